On the event preferences screens, options can only be toggled one at a time, so choosing every category, business line or event size takes one tap per entry. Screens should be able to select a whole group in one action, or clear it when it is fully selected, leaving the other groups untouched.

The only way to change the selection through user input is onAnswered, which takes a single SurveyAnswer. It removes that answer from _answers if it is present and appends it otherwise. A user who is interested in every business line therefore has to trigger it once per line. A screen could loop over the options and call onAnswered for each, but that gives the wrong result for a partly selected group. With options A, B and C and only A selected, the loop removes A and adds B and C, so the selection ends as B and C.

I want one decision for the whole group instead. If _answers already contains every option of the group, all of them are removed; otherwise only the missing ones are appended. With A selected, the new action gives A, B, C, and a second call leaves none of the three. If _answers also holds X from another group, X stays in both cases, because only the group's own options are added or subtracted. Appending just the missing options also avoids duplicates, which matters because the single toggle removes only one occurrence of an answer.

I prefer three public functions, one per group, over a public function that accepts any list. The view model already owns the option lists, so a screen does not have to pass them back in. The shared logic stays private and runs in viewModelScope, as onAnswered does. The signature and behaviour of onAnswered stay as they are, so SignupProfilingViewModel and EditProfileViewModel, which extend this class, inherit the new actions without having to change.

The categories value can be null, so I treat null as an empty list. An empty group counts as fully selected, and subtracting nothing leaves the selection as it was, so a call made before the options load is harmless. Tests should cover a group with no selection, a partial one and a full one, an empty group, and the survival of answers from another group. The layouts still need a control that calls these functions, which is separate work. The class comment should mention the group actions too.

@@ -2,8 +2,9 @@
  * Holds the event-preference options (categories from the "subject" filter, business lines, and
  * four fixed size ranges) together with the user's current selection in _answers. Both option
  * lists come from ConfigRepository flows as SurveyAnswer lists. When categories are non-empty and
- * lines arrive, the stored preference ids seed _answers. onAnswered toggles entries, and
- * answersAreValid and the getters check or split _answers against each option list.
+ * lines arrive, the stored preference ids seed _answers. onAnswered toggles one entry, the onAll
+ * functions toggle a whole option list, and answersAreValid and the getters check or split
+ * _answers against each option list.
  */
 package com.obvonor.ui.event_preferences
 
@@ -105,4 +106,17 @@
         // Toggles by equality: a selected answer is removed, and an unselected one is appended.
         _answers.emit(if (_answers.value.contains(answer)) _answers.value - answer else _answers.value + answer)
     }
+
+    fun onAllCategoriesAnswered() = toggleAll(categories.value.orEmpty())
+    fun onAllLinesAnswered() = toggleAll(businessLines.value)
+    fun onAllSizesAnswered() = toggleAll(eventSizes)
+
+    /**
+     * Clears the options when all of them are selected, and otherwise appends the missing ones.
+     * Answers that belong to other option lists are kept.
+     */
+    private fun toggleAll(options: List<SurveyAnswer>) = viewModelScope.launch {
+        val current = _answers.value
+        _answers.emit(if (current.containsAll(options)) current - options else current + (options - current))
+    }
 }
